The picker list builds this screen lambda with twenty-one arguments. When the user selects or unselects an entry, the only things that differ are the selected and hidden id sets, yet the caller has to restate every other argument to get a lambda that draws the new selection. The trailing int given to the constructor is also thrown away, so a rebuilt lambda cannot faithfully repeat it. It should be possible to derive a lambda that differs only in its id sets, and to toggle a single id's selection, without touching the sets the current lambda holds.

Today the class keeps each constructor argument in a public final field and, in invoke, forwards them in order to LiveStreamScreen with the Composer and a changed value worked out from the fixed constant 1572865. The final constructor parameter, the int i2, is accepted but never stored. Because every field is final, the only way to change what the screen draws is to build a new instance, which means the picker code restates the whole argument list just to swap selectedIds or hiddenIds.

Selection is the part of this screen that changes most often: there is an onToggle callback and two id sets, and a picker toggles entries one at a time. So the need is specific to this lambda's job, not a generic copy facility. I want a way to get a lambda identical to this one except for its id sets, and a convenience that flips one id in the selected set.

For the id-set variant I take both sets and let a null argument mean "keep the set this lambda already holds". That allows replacing only the selection or only the hidden ids with one method instead of two near-identical ones. The price is that a caller cannot use it to set a set to null on purpose; given that the screen most probably expects real sets, I accept that and document it. If the resulting sets are the very same objects this lambda holds, I return this rather than a fresh instance, since nothing would differ.

To rebuild faithfully I need the trailing int, which is currently lost. I keep it in a new public final int field named flags, assigned in the constructor, and document that it is held but not passed to the screen. invoke does not read it, so what LiveStreamScreen receives stays exactly as before, still the fixed constant through d_2.c0. The header comment gains a sentence saying the trailing int is kept and that lambdas with other id sets can be derived; its claim that each field is forwarded in constructor order stays true of every field but flags, which is not a screen argument.

The toggle helper must never mutate the set it was given, because the caller or the screen may still hold it. It copies selectedIds into a new LinkedHashSet, which keeps the order in which ids were selected, and tries to remove the id; if nothing was removed, it adds the id instead. If selectedIds is null it starts from an empty set. It then hands the new set to the id-set method with null for the hidden ids, so hiddenIds carries over unchanged. This needs one new import, java.util.LinkedHashSet. The file already uses raw Set, List and Map, so the new code stays raw in the same style.

Some examples. With selectedIds holding a and b, toggling b yields a new lambda whose selectedIds is a; toggling c yields a, b, c in that order, and in both cases the original lambda still holds a and b. Calling the id-set method with null and null returns this lambda itself. Calling it with a new hidden set and null keeps selectedIds as the same object and replaces only hiddenIds. Under the present code none of these is possible short of calling the constructor again with all twenty-one values.

Nothing existing changes for callers: the constructor signature is the same, every existing field keeps its name and value, and invoke forwards the same values. A test should pin down that toggling adds a missing id and removes a present one, that the source set is left untouched, that null arguments keep the current sets, that the unchanged case returns the same instance, and that a derived lambda carries the same flags, timestamp and callbacks as the original.

@@ -3,7 +3,9 @@
  * from a two-argument function that needs only a Composer. The arguments are a WalletViewModel2,
  * an EventRepository2, a Signer, a label, nine callbacks taking zero, one or two arguments, an
  * attribute map, an entry list, a timestamp, a subtitle, an int and two id sets. Each field is
- * forwarded in the order it was given to the constructor.
+ * forwarded in the order it was given to the constructor. The trailing int given to the
+ * constructor is kept but not forwarded. Lambdas that differ only in their id sets can be derived
+ * from an existing one without restating the other arguments.
  */
 package app.wallet.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import f1.d_2;
 import androidx.compose.runtime.Composer;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,11 @@
     public final int filteredMessages;
     public final Set selectedIds;
     public final Set hiddenIds;
+    /**
+     * The trailing int given to the constructor. It is not passed to the screen; it is kept so
+     * that derived lambdas are built with the same value.
+     */
+    public final int flags;
 
     public ScreenContentLambda2(WalletViewModel2 walletViewModel, EventRepository2 eventRepository2, Signer signer, String str, Function0 action, Function1 callback, Function2 function2, Map map, List list, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function2 function22, Function0 action2, long j, String str2, int i, Set set, Set set2, int i2) {
         this.config = walletViewModel;
@@ -67,6 +75,34 @@
         this.filteredMessages = i;
         this.selectedIds = set;
         this.hiddenIds = set2;
+        this.flags = i2;
+    }
+
+    /**
+     * Returns a lambda that draws the same screen with the given id sets. A null argument keeps
+     * the set this lambda already holds, so only the selection or only the hidden ids can be
+     * replaced. If both resulting sets are the ones already held, this lambda is returned.
+     */
+    public final ScreenContentLambda2 withSelection(Set newSelectedIds, Set newHiddenIds) {
+        Set selected = newSelectedIds != null ? newSelectedIds : this.selectedIds;
+        Set hidden = newHiddenIds != null ? newHiddenIds : this.hiddenIds;
+        if (selected == this.selectedIds && hidden == this.hiddenIds) {
+            return this;
+        }
+        return new ScreenContentLambda2(this.config, this.session, this.signer, this.label, this.onBack, this.onAction, this.onLongPress, this.attributes, this.entries, this.onEdit, this.onDelete, this.onShare, this.onToggle, this.onRefresh, this.onClose, this.timestamp, this.subtitle, this.filteredMessages, selected, hidden, this.flags);
+    }
+
+    /**
+     * Returns a lambda with the given id added to the selected ids, or removed if it is already
+     * selected. The held set is never modified; a new insertion-ordered copy is made. The hidden
+     * ids are kept as they are.
+     */
+    public final ScreenContentLambda2 toggleSelected(Object id) {
+        Set toggled = this.selectedIds != null ? new LinkedHashSet(this.selectedIds) : new LinkedHashSet();
+        if (!toggled.remove(id)) {
+            toggled.add(id);
+        }
+        return withSelection(toggled, null);
     }
 
     @Override
